A tap on an avatar can report a stale index and item. After the list is replaced, a cell that has not been redrawn yet still reports the position and entry it had before, which may be gone or out of range. Taps should report only the entry actually under the finger, or nothing.

Today onBindViewHolder sets a new click listener on every bind. The lambda captures the bind-time `position` and the `item` read from `items` at that moment, and the comment beside it claims this stays correct because every change goes through notifyDataSetChanged. That only holds once the rebind has happened. notifyDataSetChanged marks every holder invalid but rebinds them on the next layout pass. Between setItems and that pass, a cell still carries the old lambda. In the fragment, setItems is posted with runOnUiThread after data arrives, so a tap can land in that gap.

Take an example. [A, B, C] is shown and setItems([D, E]) runs. If the user taps the third cell before layout, the present code calls onItemSelected(2, C). Index 2 no longer exists in the adapter, and C is not in the list. The caller then probably moves the check mark with setSelectedPosition(2), which points at nothing. With the change, the same tap reads the holder's current adapter position, which is RecyclerView.NO_POSITION while the holder is invalid, so the tap is ignored. After layout, tapping the second cell reports (1, E) in both versions.

I set the listener once in onCreateViewHolder and resolve the index when the click happens. I read it with holder.getAdapterPosition() and take the item from `items` at that index. This is better than keeping the per-bind lambda and only checking its position. The captured `item` would still be stale, and rebinding would keep allocating new listeners. getAdapterPosition is available in every RecyclerView version, unlike getBindingAdapterPosition. I also check that the index is below items.size(), as a guard in case the backing list changed before the adapter was told.

The onItemClick signature and the listener interface stay the same. Callers get the same (index, item) pairs for valid taps. The only difference is that taps on invalidated cells are dropped. The bind-time comment about the index becomes false, so it goes away with the lambda. A test should replace the items, then click a holder before layout and check that the listener is not called. After layout, a click should report the new index together with the item now at that index.

@@ -63,9 +63,6 @@
         Glide.with(context).load(imgUrl).into(holder.image);
         // GONE removes the mark from the layout entirely instead of leaving an empty space.
         holder.checkMark.setVisibility(selectedPosition==position? View.VISIBLE:View.GONE);
-        // The index is the position at bind time, which stays right because every change goes
-        // through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,item,view));
     }
 
     @NonNull
@@ -75,7 +72,17 @@
             inflater=LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_account_head_dialog, parent, false);
-        return new HeadViewHolder(view);
+        HeadViewHolder holder = new HeadViewHolder(view);
+        // The index is read at click time: after notifyDataSetChanged a cell keeps its old content
+        // until the next layout, and during that window it has no valid position.
+        view.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return;
+            }
+            onItemClick(index, items.get(index), v);
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition){
